The delivery change result screen leaves no trace of what it did. When it stays empty, shows the waiting icon for an odd review status, hides the reset button, or opens the modify screen with an empty address, nothing in logcat says why. We want log output that lets a developer follow one order from the request to the reset tap, with suspicious data standing out from normal flow. Receiver names, mobile numbers and addresses must never appear in the log. What the user sees and what the modify screen receives must stay unchanged.

This activity makes several quiet decisions, and none of them can be seen from outside. initData calls vm.modifyDeliveryDetail(orderId) and returns. The observer on modifyDetailLiveData then fills the screen, picks an icon and decides whether btnReset is gone. The reset handler builds a MineAddressBean from whatever newAddress holds. Each step can end in a result that looks wrong to a user but is legal in the code, and today nothing is written anywhere when that happens.

The clearest gap is the request itself. If the detail never arrives, the observer never runs, and the screen gives no sign of whether the request was made or which order it was for. I want a log line just before the call, so that a request line with no arrival line after it narrows the problem to what happens between the view model and this screen. A blank orderId deserves a warning instead of a debug line, because such a request can hardly return anything useful. I still let the request go out, since blocking it would change behaviour.

The second gap is the reset tap. The comment in the handler already admits that newAddress is still null before any detail has arrived, and that an empty bean is passed on then. The user would see an empty form, and a developer could not tell this case from a detail that arrived with empty fields. I log a warning when newAddress is null and a debug line otherwise. The copying code that follows stays as it is.

The third gap is the icon choice. The when gives 1 the success icon and 2 the close icon, and every other value falls into else and gets the waiting icon. The comment names 0 as one of those other values, so 0 is probably the normal waiting state. A value such as 5 looks exactly the same on screen. The warning belongs inside the else branch, because that is where the fallback happens. The branch still yields icon_order_wait_pay_tip for every value that reaches it.

Taking reviewStatus 5 as an example, the present lines show the waiting icon, hide the reset button because 5 is neither 1 nor 2, and say nothing. With the new lines the icon and the button come out the same, but the log holds an arrival line with reviewStatus=5, a warning that the status is unknown, and a line saying that the reset button is hidden and orderStatus was not checked.

The button decision needs the most care. The condition is (it.reviewStatus != 1 || orderStatus != 1) && it.reviewStatus != 2. Because || short-circuits, orderStatus is read only when reviewStatus is 1. orderStatus comes from the arguments delegate, and I have not checked what that delegate does when the extra is absent. It may well throw. If the log always printed orderStatus, a caller that leaves it out for a refused change could start to fail because of a diagnostic line.

So I build that part of the message conditionally. For reviewStatus 1 the line contains the orderStatus value, and for any other value it says that orderStatus was not checked. With reviewStatus 1 and orderStatus 3, the button is hidden as before and the line reads hidden, reviewStatus=1, orderStatus=3. With reviewStatus 2 the button is visible and orderStatus is left untouched. I take hidden or visible from bind.btnReset.isGone after it has been set, so that the message reports the real outcome and does not repeat the condition.

At the top of the observer I log the arrival with reviewStatus, modifyStatus and the raw createTime. The raw time is useful because a formatted date hides a zero or a wrong unit. I also log whether the emission is a repeated one, which follows from newAddress already being set. That check has to sit at the start of the lambda, since newAddress is assigned near its end. The nearby comment allows repeated emissions, and two arrivals in the log would otherwise be hard to interpret.

The same place suits a check on the refusal text. The description is shown only for reviewStatus 2, so a null or empty refuseReason in that state leaves the user with a visible but empty explanation. A warning makes it clear that the data lacked the reason and that the view was not at fault. For the other statuses the reason is not shown, so I do not report its absence.

The last gap is incomplete receiver data. Printing both receivers would be the easy answer, but it would put a name, a mobile number and a home address into logcat, which is unacceptable for a diagnostic. I log only the names of the fields that are null or empty. For a new receiver whose townName and townCode are both null and whose other fields are filled, the line says that the new receiver has no townName, townCode. A complete receiver produces no line at all.

The new receiver's check also covers cityCode, districtCode and townCode, because the reset button hands them to the modify screen. The old receiver is only displayed, so its check is limited to the name, the mobile number and the address parts. I use info level here and not a warning, since some regions probably have no town, and a routine gap should not drown the real warnings.

The helper for this takes pairs of a field name and a value of type Any?, rather than a ReceiveInfo. newInfo is certainly a ReceiveInfo, because it is assigned to newAddress, but I do not want to assume the same of oldInfo or assume that every code is a String. A value counts as missing when it is null or its text is empty. This means that a numeric code of 0 or a string of spaces is not reported, and I accept that limit for a simple and predictable check.

I use android.util.Log directly, with one private tag in a companion object. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class needs only an import. The orderId appears in nearly every message so that one order can be filtered out of a longer log. Debug lines still reach logcat in a release build unless the build strips them, which is one more reason to keep personal data out of them.

A test that captures log output should pin down four things. reviewStatus 5 gives a warning and still shows the waiting icon, while 0 gives no such warning. A reset tap before any detail warns and still opens the modify screen with an empty bean. reviewStatus 2 never reads orderStatus. Finally, for a detail with recognisable name, mobile and address values, none of those values may occur in any captured message. That last check matters most, because someone extending a message later could easily break it.

@@ -7,6 +7,7 @@
  */
 package com.midevan.modaddress.activity
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -51,7 +52,15 @@
 
         bind.btnReset.clickNoRepeat {
             // If tapped before any detail has arrived, `newAddress` is still null and an empty
-            // bean is passed on.
+            // bean is passed on. The log tells that case apart from a normal reset.
+            if (newAddress == null) {
+                Log.w(
+                    LOG_TAG,
+                    "order $orderId: reset tapped before any detail arrived, passing an empty address"
+                )
+            } else {
+                Log.d(LOG_TAG, "order $orderId: reset tapped, passing the loaded new receiver")
+            }
             val addressBean = MineAddressBean()
             newAddress?.apply {
                 addressBean.provinceName = this.provinceName
@@ -75,6 +84,13 @@
     }
 
     override fun initData() {
+        // Logged before the request goes out, so a request line with no arrival line after it
+        // means that no detail reached this screen.
+        if (orderId.isBlank()) {
+            Log.w(LOG_TAG, "requesting modify detail with a blank order id")
+        } else {
+            Log.d(LOG_TAG, "order $orderId: requesting modify detail")
+        }
         vm.modifyDeliveryDetail(orderId)
     }
 
@@ -85,6 +101,17 @@
 
         // Each emission overwrites every field, so a repeated load simply redraws the screen.
         vm.modifyDetailLiveData.observe(this) {
+            // `newAddress` is set at the end of each emission, so it is null only for the first one.
+            val repeated = newAddress != null
+            Log.d(
+                LOG_TAG,
+                "order $orderId: detail arrived, repeated=$repeated, reviewStatus=${it.reviewStatus}, " +
+                    "modifyStatus=${it.modifyStatus}, createTime=${it.createTime}"
+            )
+            if (it.reviewStatus == 2 && it.refuseReason.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "order $orderId: refused without a reason, the description is empty")
+            }
+
             bind.tvResult.text = it.modifyStatus
             // The refuse reason is shown only for `reviewStatus` 2, the same value that picks the
             // close icon and the `textThirdColor` background.
@@ -103,7 +130,16 @@
                 when (it.reviewStatus) {
                     1 -> R.drawable.icon_order_success_tip
                     2 -> R.drawable.icon_order_close_tip
-                    else -> R.drawable.icon_order_wait_pay_tip
+                    else -> {
+                        // On screen an unknown value looks just like 0, so only the log shows it.
+                        if (it.reviewStatus != 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "order $orderId: unknown reviewStatus=${it.reviewStatus}, using the waiting icon"
+                            )
+                        }
+                        R.drawable.icon_order_wait_pay_tip
+                    }
                 }
             )
 
@@ -111,6 +147,15 @@
             // `orderStatus` are 1. For example, `reviewStatus` 1 with `orderStatus` 3 hides it,
             // and `reviewStatus` 0 always hides it.
             bind.btnReset.isGone = (it.reviewStatus != 1 || orderStatus != 1) && it.reviewStatus != 2
+            // The condition reads `orderStatus` only for `reviewStatus` 1, and the log does the
+            // same, so it never touches an argument that the screen did not need.
+            val orderStatusPart =
+                if (it.reviewStatus == 1) "orderStatus=$orderStatus" else "orderStatus not checked"
+            Log.d(
+                LOG_TAG,
+                "order $orderId: reset button ${if (bind.btnReset.isGone) "hidden" else "visible"}, " +
+                    "reviewStatus=${it.reviewStatus}, $orderStatusPart"
+            )
 
             val oldInfo = it.oldReceiveInfo
             bind.tvOldName.text = oldInfo.receiverName
@@ -132,6 +177,45 @@
             // This is stored after the view is filled, so the reset button always uses the latest
             // loaded receiver.
             newAddress = newInfo
-        }
+
+            logMissingParts(
+                "old",
+                "receiverName" to oldInfo.receiverName,
+                "receiverMobile" to oldInfo.receiverMobile,
+                "provinceName" to oldInfo.provinceName,
+                "cityName" to oldInfo.cityName,
+                "districtName" to oldInfo.districtName,
+                "townName" to oldInfo.townName,
+                "address" to oldInfo.address
+            )
+            // The codes are checked as well, because the reset button passes them on.
+            logMissingParts(
+                "new",
+                "receiverName" to newInfo.receiverName,
+                "receiverMobile" to newInfo.receiverMobile,
+                "provinceName" to newInfo.provinceName,
+                "cityName" to newInfo.cityName,
+                "cityCode" to newInfo.cityCode,
+                "districtName" to newInfo.districtName,
+                "districtCode" to newInfo.districtCode,
+                "townName" to newInfo.townName,
+                "townCode" to newInfo.townCode,
+                "address" to newInfo.address
+            )
+        }
+    }
+
+    // Logs only the names of null or empty parts. The values are personal data and must stay out
+    // of the log.
+    private fun logMissingParts(receiver: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "order $orderId: $receiver receiver has no $missing")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeliveryModifyResult"
     }
 }
